The map screen handles the location permission badly on API 23 and above. Once a user has refused it, the screen never asks again, even on a later launch. It never connects the location client, and it shows nothing in place of a live position. Wifi scans keep running and pass on results that are probably empty without the permission. The screen should ask at most once per screen start and not repeat the request on every resume. After a refusal it should fall back to the last saved location. It should only feed scan results to the model while location access is actually held.

Today onResume builds a new location client and then runs one compound check. It asks whether the device is on API 23 or newer and holds neither fine nor coarse location. If so, it asks for fine location, but only when shouldShowRequestPermissionRationale returns false, and it never connects the client. In every other case it connects at once. Whatever happens, it then schedules a wifi scan at a fixed rate, starting immediately. onRequestPermissionsResult ignores the answer entirely. Its comment relies on the next onResume to connect the client after a grant.

The rationale check is where things go wrong. On the platform, shouldShowRequestPermissionRationale returns true after a plain refusal. That is exactly the state in which the present code asks for nothing. So a single "deny" leaves the screen without a location client for good. The same happens on every later launch, because the rationale state persists on the device. Nothing tells the model where the user is, and the map has no centre of its own. The opposite case is "don't ask again". There the rationale check returns false, so the code requests the permission on every resume. The system answers with an immediate refusal, and that probably pauses and resumes the screen again. Nothing in these lines caps how often that repeats.

Scanning is the second half of the problem. From API 23 on, WifiManager's scan results require location access, and without it they come back without entries. The periodic task keeps calling startScan. receiverWifiScan also fires for scans started by other apps. In both cases it forwards wifiManager.getScanResults() to updateAvailablePhysicalHotSpotsAsync, so the model is probably told that no hotspot is around when it simply cannot see any.

I want the request to be limited by this screen's own history, not by the rationale state. A boolean field records that fine location has already been asked for. onResume asks only while that field is false, then sets it. If the user refuses, later resumes of the same screen leave them alone. A fresh start of the screen asks once more, which gives a user who refused by accident a way back in. The field goes into the saved instance state under its own key and is read back in onCreate. That way a recreated screen does not count as a fresh start and does not ask again right away. I read it straight after super.onCreate, before the Play Services check, so the restore does not depend on whether the rest of setup runs.

I considered keeping shouldShowRequestPermissionRationale and showing an explanation dialog when it returns true. That needs new text and new resources, and the real defect is the silent dead end, not the missing explanation. The system permission dialog is explicit enough, and the once-per-start rule closes the dead end without any new UI. So the rationale call goes away. The explanatory comment above the block is rewritten to describe the new rule.

The permission test itself is needed in three places: onResume for the client, onResume for the scans, and receiverWifiScan. I move it into a small private method. It returns true below API 23, or when either fine or coarse location is granted. That is exactly the negation of the condition onResume uses today, so a device that connects today still connects. The request in onResume still sits behind an explicit SDK_INT check, because requestPermissions only exists from API 23 on.

For the fallback, onCreate already has the right behaviour in its no-location-services branch. It passes LocationServiceHelper.readLocation() to handleLocationChanged and then draws lastKnownLocation on the map. I pull those lines into a private method and call it from both onCreate and the refusal path, with the branch's comment adjusted to match. onCreate can return early when Play Services are needed, and then model is null. onResume still runs in that case, so a refusal could arrive with no model. The shared method therefore returns without doing anything when model is null, mirroring the null check onDestroy already performs. It also checks mMapFragment before drawing. In onCreate that field is always set by that point, so nothing changes there.

onRequestPermissionsResult now reads the answer. It treats a non-empty result whose first entry is PERMISSION_GRANTED as a grant. A refusal, or an empty result from an interrupted request, draws the saved location, but only while lastKnownLocation is still null. When location services were off at creation, onCreate has already drawn that location, and a second call would only send the same fix to the model again. On a grant it still starts nothing. That is deliberate. The answer arrives before the onResume that follows the permission screen, and that onResume builds a new client. Connecting the current client here would leave it connected and then replace it without a disconnect, so two clients would deliver updates.

In onResume, scans are scheduled only while the permission is held. Otherwise futureWifiScan is set to null, so the handle no longer points at an earlier, already cancelled schedule. receiverWifiScan returns before the throttling check when the permission is missing. The throttle therefore neither forwards an empty batch nor moves lastUpdate forward, and the first real batch after a grant gets through immediately.

Take a device on API 23 that refused once before, so the rationale state is true, and holds neither permission. Today onResume skips the request, never connects, and schedules scans whose results are empty; lastKnownLocation stays null. With the new lines a fresh start finds the flag false, so onResume requests fine location once and skips scheduling, leaving futureWifiScan null. If the user refuses again, the saved location is drawn and handed to the model. Later resumes neither ask nor scan.

On a device below API 23 the helper returns true. onResume connects the client and schedules scans at a period of WIFI_SCAN_PERIOD_MILLIS, exactly as now, and receiverWifiScan passes results through its unchanged throttle.

There are a few edge cases. If permission is granted later from the system settings, the next onResume sees it held, connects and scans, whatever the flag says. With "don't ask again", the single request per start is answered at once and the fallback runs, instead of a possible request on every resume. If the request is interrupted, the empty result counts as a refusal. The flag stays set, so it cannot turn into a loop.

A test should pin down several things. The first resume without permission issues exactly one request, and a second resume issues none. A refusal with lastKnownLocation null calls readLocation and passes the result to the model. No scan is scheduled while the permission is missing, and a scan broadcast in that state leaves lastUpdate untouched. The flag survives a save and restore of instance state. Below API 23, the client connects and scans start as before.

@@ -92,6 +92,15 @@
      * onActivityResult.
      */
     public static final int ADD_HOTSPOT_REQUEST_CODE = 1;
+    /**
+     * Bundle key under which locationPermissionRequested survives recreation of the screen.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+    /**
+     * Set once fine location has been asked for, so a refusal is not followed by a new request on
+     * every resume. A fresh start of the screen asks again.
+     */
+    private boolean locationPermissionRequested = false;
 
     /**
      * A single thread runs the periodic startScan task, so scans never overlap. onPause only
@@ -167,6 +176,10 @@
      */
     private final BroadcastReceiver receiverWifiScan = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts caused by other apps' scans still arrive, but without location access
+            // their results are empty, so they are not passed on as if no hotspot were around.
+            if (!hasLocationPermission())
+                return;
             if (System.currentTimeMillis() > lastUpdate + ApplicationConstants.WIFI_SCAN_PERIOD_MILLIS) {
                 model.updateAvailablePhysicalHotSpotsAsync(wifiManager.getScanResults());
                 lastUpdate = System.currentTimeMillis();
@@ -314,6 +327,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+
         // When Helpers reports that Play Services are needed, setup stops here, and the view, map,
         // model and services are never created.
         if (Helpers.isGPlayServicesNeeded(this))
@@ -383,12 +399,9 @@
         getApplicationContext().startService(new Intent(getApplicationContext(), NewHotSpotsInfoSenderService.class));
         getApplicationContext().bindService(new Intent(getApplicationContext(), ConcreteWifiConnectorService.class), serviceConnWifiConnector, Context.BIND_AUTO_CREATE);
 
-        // Without location services, the location saved by writeLocation in handleLocationChanged
-        // is read back and drawn, then the GPS alert is shown.
+        // Without location services, the saved location is drawn, then the GPS alert is shown.
         if (!LocationServiceHelper.isLocationServicesAvailable(this)) {
-            handleLocationChanged(LocationServiceHelper.readLocation());
-            if (lastKnownLocation != null)
-                mMapFragment.drawLocation(lastKnownLocation);
+            showSavedLocation();
             LocationServiceHelper.showGPSAlert(this);
         }
     }
@@ -440,22 +453,23 @@
             }
         });
 
-        // On API 23 and above, if neither fine nor coarse location is granted, fine location is
-        // requested unless a rationale should be shown, and the client is not connected. In every
-        // other case the client connects at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (!shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MainActivity.MY_PERMISSION_REQUEST_READ_FINE_LOCATION);
-            }
-        } else {
+        // The client connects at once when location access is held. Otherwise fine location is
+        // requested, at most once per screen start, so a refusal is not answered with a new
+        // request on every resume; after a refusal the saved location stands in for live fixes.
+        if (hasLocationPermission()) {
             locationClient.connect();
-        }
-
-        // The first scan starts immediately and then repeats every WIFI_SCAN_PERIOD_MILLIS.
-        // Results arrive through receiverWifiScan.
-        futureWifiScan = scheduledThreadPoolExecutor.scheduleAtFixedRate(() -> wifiManager.startScan(), 0, ApplicationConstants.WIFI_SCAN_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !locationPermissionRequested) {
+            locationPermissionRequested = true;
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MainActivity.MY_PERMISSION_REQUEST_READ_FINE_LOCATION);
+        }
+
+        // Without location access the scan results come back without entries on API 23 and
+        // above, so scans are scheduled only while it is held. The first scan starts immediately
+        // and then repeats every WIFI_SCAN_PERIOD_MILLIS. Results arrive through receiverWifiScan.
+        if (hasLocationPermission())
+            futureWifiScan = scheduledThreadPoolExecutor.scheduleAtFixedRate(() -> wifiManager.startScan(), 0, ApplicationConstants.WIFI_SCAN_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        else
+            futureWifiScan = null;
 
         registerReceiver(receiverConnectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(receiverWifiNetworkStateChanged, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
@@ -474,11 +488,23 @@
         switch (requestCode) {
             case MainActivity.MY_PERMISSION_REQUEST_READ_FINE_LOCATION: {
                 // The answer arrives while the permission screen has this one paused. After a
-                // grant, the onResume that follows builds and connects the location client with
-                // the permission now held, so nothing is started here.
-                break;
-            }
-        }
+                // grant, the onResume that follows builds and connects the location client and
+                // schedules the wifi scans with the permission now held, so nothing is started
+                // here. After a refusal, or an empty answer from an interrupted request, the saved
+                // location is drawn so the map still opens somewhere known.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted && lastKnownLocation == null)
+                    showSavedLocation();
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refused permission from being asked for again when the screen is recreated.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     @Override
@@ -643,6 +669,29 @@
         model.updateLocationAsync(location);
     }
 
+    /**
+     * Below API 23 location access is granted at install time. From API 23 on, either fine or
+     * coarse location is enough for the location client and for wifi scan results.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads back the location saved by writeLocation in handleLocationChanged and draws it, for
+     * when no live fix can be obtained.
+     */
+    private void showSavedLocation() {
+        // model is null when onCreate returned early.
+        if (model == null)
+            return;
+        handleLocationChanged(LocationServiceHelper.readLocation());
+        if (lastKnownLocation != null && mMapFragment != null)
+            mMapFragment.drawLocation(lastKnownLocation);
+    }
+
     private void handleModelChanges(IEvent<MainModelProperty, Object> event) {
         // Dispatches on the property the model changed; properties without a case are ignored.
         switch (event.getEventInfo()) {
